The offers list, the corner and brand screen and the offer details header each show two tags, taken from a list sorted by priority alone. When an offer has two limitation tags, they fill both places, and the lock status, which sorts just after them, falls outside the two. Whoever creates the builder should be able to ask that, on these three screens, one tag of each priority level comes before any second tag of the same level. No tag may be lost. Without that request, every list keeps its current order, and existing construction code keeps working unchanged.

The offers list, the corner and brand screen and the offer details header all pass numberOfItemsToDisplay = 2 together with a tagsList that comes straight from getOfferTagsList. That function ends in filterNotNull().sortedBy { it.displayPriority }, so the only things that decide a tag's position are its displayPriority and, between equal priorities, the order in which the tags were listed before the sort. OfferTagsList probably shows the first numberOfItemsToDisplay entries and treats the rest as overflow. I infer this from the parameter name, and it should be checked before anyone turns the new behaviour on.

A level can occur more than once, because an offer can carry several limitation tags. Limitation tags take their displayPriority from LIMITATIONS and the lock tag takes its own from LOCKED_OR_UNLOCKED, which are 5 and 6. An offer with two limitation tags and a lock tag therefore sorts as 5, 5, 6. With two places on the screen, the user sees two limitations and does not see that the offer is locked. The sort does what it says, but it cannot express that a second tag of a level matters less than the first tag of the next one.

Renumbering TagPriorityLevel would not solve this. If the lock level moved ahead of the limitation level, the order would change on every screen that is built from getOfferTagsList, and two limitation tags would still push out whatever sorts after them. Capping the number of limitation tags would free a place, but it would also remove information from the list, and any count of hidden tags derived from the list size would be wrong. Reordering keeps every tag and changes only which ones come first.

I make this a constructor option, leadWithDistinctLevels, with a default of false. The factory builds OfferTagsBuilder from the two managers only, so that call still compiles and yields a builder with today's order. The per-screen methods are overrides, so a new parameter on them would also need a change in the contract and in its callers. A constructor property avoids that, and it fits a decision that belongs to the whole app rather than to a single call.

The reordering lives in a private function, getOfferTagsListForTwoTagScreens, which takes the same four arguments as getOfferTagsList. The three screens only change the function they call, and their display count and flags stay as they are. I do not put the reordering into getOfferTagsList itself, because that would also affect lists that are not limited to two tags. A screen that shows a single tag gains nothing, since the first tag is the same in both orders. A list that is shown in full has no cut to protect against, so plain priority order is easier to read there.

With the option on, the function groups the sorted tags by displayPriority, takes the first tag of each group, and then appends the remaining tags of each group. groupBy returns a map that keeps the order in which its keys first appear, and the input is already sorted, so the groups come out in ascending priority. Within a group the tags keep their relative order, so the leading limitation tag is still the one that leads today. I avoid subtracting the leading tags from the full list, because that compares by equality and would drop a repeat that equals its leading tag.

Take the offer with limitation tags A and B and a lock tag L. Today the list is A, B, L, with priorities 5, 5, 6, and the first two entries are A and B. With the option on, the list becomes A, L, B, with priorities 5, 6, 5, and the first two entries are A and L. With the option off, the new function returns the sorted list untouched, so the result is still A, B, L.

A second example shows the limit of this approach. If the same offer also has a new-status tag, the priorities today are 4, 5, 5, 6. With the option on they become 4, 5, 6, 5. The first two entries are the same in both cases, so the lock tag still falls outside them. That is acceptable, because the option only stops repeats from crowding out other levels and does not promise a place to the lock tag. An empty list gives no groups and stays empty, and a list without repeated levels comes back in the same order.

Code that looks up the new-status tag does so by comparing displayPriority with NEW.rawValue, through indexOfFirst and any. Both keep working, because no displayPriority changes and no tag is added or removed. The index is also computed on the reordered list, so it points at the right entry. Any code that assumes tagsList is strictly ascending would be surprised once the option is on. I know of none, but it is worth a search before enabling it.

Tests should pin down the default first: a builder made from the two managers returns 5, 5, 6 for the example offer on all three screens. With the option on, the same offer should give 5, 6, 5 with the same three tags. Another case should use two equal limitation tags and check that both survive. A last case should check that an offer without repeated levels gives the same list with the option on and off. The comment at the top of the file also has to mention the extra step, since three of the screens no longer call getOfferTagsList directly.

@@ -3,8 +3,9 @@
  * getOfferTagsList with a display count and two flags: whether the new status is checked and
  * whether tags carry text. getOfferTagsList gathers time-status, limitation, lock-status, club and
  * remaining-coupon tags from extension functions, drops nulls and sorts by TagPriorityLevel
- * values. The managers are internal, which makes them reachable from extension functions declared
- * outside the class body.
+ * values. The screens that show two tags call it through getOfferTagsListForTwoTagScreens, which
+ * can put one tag of each level first. The managers are internal, which makes them reachable from
+ * extension functions declared outside the class body.
  */
 package com.velnemex.ui.feature.offertags
 
@@ -16,9 +17,15 @@
 import com.velnemex.sparrow.actions.tag.OfferTagUIItem
 import com.velnemex.sparrow.actions.tag.OfferTagsList
 
+/**
+ * @param leadWithDistinctLevels when true, the screens that show two tags get one tag of each
+ * TagPriorityLevel first and the repeated levels after them, so that two tags of one level do not
+ * take both places. When false, the order is by priority alone.
+ */
 class OfferTagsBuilder(
     internal val offersManager: OffersManagerContract,
-    internal val gamificationManager: GamificationManager
+    internal val gamificationManager: GamificationManager,
+    private val leadWithDistinctLevels: Boolean = false
 ) : OfferTagsBuilderContract {
 
     /**
@@ -28,7 +35,7 @@
     override fun getTagsListForOffersList(nodeId: Long, offer: Offer?) =
         OfferTagsList(
             numberOfItemsToDisplay = 2,
-            tagsList = getOfferTagsList(
+            tagsList = getOfferTagsListForTwoTagScreens(
                 nodeId = nodeId,
                 offer = offer,
                 shouldCheckIfIsNew = true,
@@ -54,7 +61,7 @@
     override fun getTagsListForCornerAndBrand(nodeId: Long, offer: Offer?) =
         OfferTagsList(
             numberOfItemsToDisplay = 2,
-            tagsList = getOfferTagsList(
+            tagsList = getOfferTagsListForTwoTagScreens(
                 nodeId = nodeId,
                 offer = offer,
                 shouldCheckIfIsNew = true,
@@ -68,7 +75,7 @@
     override fun getTagsListForOfferDetailsHeader(nodeId: Long, offer: Offer?) =
         OfferTagsList(
             numberOfItemsToDisplay = 2,
-            tagsList = getOfferTagsList(
+            tagsList = getOfferTagsListForTwoTagScreens(
                 nodeId = nodeId,
                 offer = offer,
                 shouldCheckIfIsNew = false,
@@ -149,6 +156,34 @@
         ).filterNotNull().sortedBy { it.displayPriority }
 
     /**
+     * For the screens that show two tags. With leadWithDistinctLevels the first tag of each level
+     * leads, in priority order, and the repeats follow, also in priority order.
+     *
+     * Example: two priority 5 limitation tags and a priority 6 lock tag give 5, 5, 6 without the
+     * option and 5, 6, 5 with it. No tag is dropped, and the first tag is the same either way.
+     */
+    private fun getOfferTagsListForTwoTagScreens(
+        nodeId: Long,
+        offer: Offer?,
+        shouldCheckIfIsNew: Boolean,
+        showTexts: Boolean
+    ): List<OfferTagUIItem> {
+        val sortedTags = getOfferTagsList(
+            nodeId = nodeId,
+            offer = offer,
+            shouldCheckIfIsNew = shouldCheckIfIsNew,
+            showTexts = showTexts
+        )
+        if (!leadWithDistinctLevels) {
+            return sortedTags
+        }
+
+        // groupBy keeps the order in which the levels first appear, so the groups stay sorted.
+        val tagsByLevel = sortedTags.groupBy { it.displayPriority }.values
+        return tagsByLevel.map { it.first() } + tagsByLevel.flatMap { it.drop(1) }
+    }
+
+    /**
      * rawValue is the sort key in getOfferTagsList: 0 sorts first and 8 last, so renumbering
      * reorders tags on every screen built from it.
      */
